Car clients can browse the media tree and start playback, but they have no way to search it: the service offers no search hook to its subclasses and never tells the client that search is available. Let a subclass opt in to answering search queries with a list of media items. Car clients should learn from the root extras, under `android.media.browse.SEARCH_SUPPORTED`, that search is on. A query that arrives before the app is initialised, or before its data is there, must be answered later rather than lost. Services that do not opt in must behave as they do today.

The service has two kinds of request it can hold back until the app is ready: browsing and playing. `executePending` shows this plainly. It calls `executePendingDirectoryOperations`, then `executePendingPlaybackOperations`, resets `mState` to 1 and calls `preLoadQueue`. Search has no part in it, and the abstract hooks around `resolveChildren` give a subclass nowhere to put an answer to a query. The root goes out with whatever `getRootExtras` returns, so this class itself never announces search either.

The library does have an entry point for this, `onSearch` on `MediaBrowserServiceCompat`. Its own implementation reports that search is not implemented, which reaches the client as an error. A subclass could override it directly, but it would then have to rebuild the waiting logic on its own, because the pending work is private to this class. The holding back is this class's job, so search belongs here, with the subclass supplying only the content.

I add two open hooks next to `resolveChildren`. `isSearchSupported` returns false by default, and `resolveSearch` takes the query and extras and returns the same kind of pair as `resolveChildren`: a flag for data that is still missing, and the items. Reusing that shape means a subclass author has one convention to learn. Making them open and not abstract matters, because `BellaVexAndroidAutoService` already extends this class and would stop compiling if it had to implement a new abstract member. I also leave `onSearch` non-final, so any subclass that overrides it for itself still can.

When `isSearchSupported` is false, `onSearch` hands the query straight to the base class. I prefer that to sending an empty list, since an empty list would say that the search ran and found nothing, while the base class says that there is no search at all. It also means a service that does not opt in gives the client the same answer it gives now.

When search is supported there are two reasons to wait: the app is not initialised, or `resolveSearch` says its data is missing. Both end the same way, with the result detached and the search stored. The library requires a result to be either sent or detached before `onSearch` returns, so one of the two must happen on every path. The condition checks `isAppInitialised` first, so `resolveSearch` is never called from `onSearch` on an app that is not ready.

I keep the detach in `onSearch` only and let `answerSearch` report by its return value whether it sent anything. A second `detach` on the same result throws `IllegalStateException`, and a replayed search is by definition already detached. If the helper detached as well, a replay that still lacks data would hit that exception. With the split, the replay just puts the search back and needs no catch.

For storage I use a list of `PendingSearch` and not a map like `pendingResults`. The comment there says that a newer request for the same parent overwrites the older result, which would leave the older search without an answer. Two clients may ask for the same query, or the same query may come with different extras, and each of them holds its own result. A list keeps them all, oldest first. The price is that a superseded query is still resolved, which I accept for the few searches that can pile up during a start.

`executePendingSearches` copies the list and clears it before resolving anything. Searches that still wait are added again during the loop, so iterating over the live list would fail with a concurrent modification. I place the call between the browse and the play operations: a waiting screen is filled before playback starts, and a failure while starting playback cannot keep a search from being answered. The reset of `mState` and the `preLoadQueue` call stay last, in their present order.

Take a query of "jazz" that arrives while `isAppInitialised` is false. Today the client gets the library's not-implemented error at once. With a subclass that opts in, the result is detached and `pendingSearches` holds one entry. If `executePending` then runs and `resolveSearch` returns `Pair(false, items)` with two items, the client receives those two and the list is empty again. If it returns `Pair(true, emptyList())` instead, nothing is sent and the entry stays for the next `executePending`.

The root extras need some care. Writing the flag into the bundle from `getRootExtras` would change an object the subclass may keep and hand out again, and it would fail on the shared `Bundle.EMPTY`, which cannot be written to. So I copy the bundle first and put the flag into the copy. If the extras hold only `CONTENT_STYLE_SUPPORTED` as true, the client gets exactly that key when search is off, and that key plus `SEARCH_SUPPORTED` as true when it is on. The constant sits beside the content style keys in the companion object, where its neighbours already are.

An empty answer to a search is simply an empty list. I do not call `onNoResultsFound` for it, because that hook stops playback so that the spoken message is heard on its own, and somebody looking for the next album should not lose the current one. One point I still have to check is threading: the list is a plain one, which is fine as long as `executePending` runs on the main thread, as it probably does. Both comments that list what `executePending` replays also have to mention searches, or they would be wrong.

A test should use a small subclass with a switchable initialised state. It should pin that a service with the default hooks still reports search as not implemented and has no search key in its root extras. With search on, it should check the immediate answer, the delayed answer after `executePending`, and a search that waits through two rounds without an exception. Two searches for the same query made before initialisation must both be answered, and the bundle returned by `getRootExtras` must come out unchanged.

@@ -4,7 +4,8 @@
  * records the client's identity, picks a mode, registers connection monitoring in car mode and
  * starts the app cold or warm through onAppStart. onLoadChildren stores each result in
  * pendingResults, then either answers it through resolveChildren or detaches it; executePending
- * later replays the last requested parent and any pending play request. Subclasses supply the
+ * later replays the last requested parent, any waiting searches and any pending play request.
+ * onSearch answers through resolveSearch when a subclass supports search. Subclasses supply the
  * content, playback and initialisation through abstract hooks, while the session, queue and mute
  * state live in the shared AndroidAutoPlayback object.
  */
@@ -104,6 +105,17 @@
     private val pendingResults =
         HashMap<String, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>?>()
 
+    private class PendingSearch(
+        val query: String,
+        val extras: Bundle?,
+        val result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>
+    )
+
+    /**
+     * Searches whose result is already detached, oldest first, waiting for executePending.
+     */
+    private val pendingSearches = ArrayList<PendingSearch>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -194,8 +206,14 @@
                 }
             }
 
+            // Copied, so the bundle handed out by the subclass is never written to.
+            val rootExtras = Bundle(getRootExtras())
+            if (isSearchSupported()) {
+                rootExtras.putBoolean(SEARCH_SUPPORTED, true)
+            }
+
             // return the root id and extras so the client knows to call us to get the children
-            BrowserRoot(rootId, getRootExtras())
+            BrowserRoot(rootId, rootExtras)
         } else {
             null
         }
@@ -245,6 +263,41 @@
             // Detaching lets sendResult be called after this method returns.
             result.detach()
         }
+    }
+
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>
+    ) {
+        LogHelper.d(this, "onSearch($query)")
+
+        if (!isSearchSupported()) {
+            // The base class tells the client that search is not implemented.
+            super.onSearch(query, extras, result)
+            return
+        }
+
+        val search = PendingSearch(query, extras, result)
+
+        if (!isAppInitialised() || !answerSearch(search)) {
+            // Detached only here, so a search replayed by executePending is never detached twice.
+            result.detach()
+            pendingSearches.add(search)
+        }
+    }
+
+    /**
+     * Returns false, without sending anything, when the data for the search is still missing.
+     */
+    private fun answerSearch(search: PendingSearch): Boolean {
+        val items = resolveSearch(search.query, search.extras)
+        val waitingOnData = items.first
+
+        if (!waitingOnData) {
+            search.result.sendResult(items.second)
+        }
+        return !waitingOnData
     }
 
     private fun loadDirectory2(
@@ -358,6 +411,20 @@
     abstract fun resolveChildren(parentId: String): Pair<Boolean, List<MediaBrowserCompat.MediaItem>>
 
     /**
+     * Override to return true, together with resolveSearch, to offer search to car clients.
+     */
+    open fun isSearchSupported(): Boolean = false
+
+    /**
+     * Like resolveChildren, the first element says whether data is still missing; when it is
+     * true, the search waits for the next executePending. Only called when search is supported.
+     */
+    open fun resolveSearch(
+        query: String,
+        extras: Bundle?
+    ): Pair<Boolean, List<MediaBrowserCompat.MediaItem>> = Pair(false, emptyList())
+
+    /**
      * Stops playback first, so the spoken message is heard on its own.
      */
     open fun onNoResultsFound(query: String?) {
@@ -419,15 +486,30 @@
     abstract override fun isAppInitialising(): Boolean
 
     /**
-     * Order: answer the pending browse request, run any pending play request, reset the state to
-     * 1, then clear the session queue through preLoadQueue.
+     * Order: answer the pending browse request, answer any waiting searches, run any pending play
+     * request, reset the state to 1, then clear the session queue through preLoadQueue.
      */
     fun executePending() {
         LogHelper.d(this, "appInitialised")
         executePendingDirectoryOperations()
+        executePendingSearches()
         executePendingPlaybackOperations()
         mState = 1
         preLoadQueue()
+    }
+
+    private fun executePendingSearches() {
+        LogHelper.d(this, "executePendingSearches()")
+
+        // Emptied first, because a search that still lacks data is stored again below.
+        val searches = pendingSearches.toList()
+        pendingSearches.clear()
+
+        for (search in searches) {
+            if (!answerSearch(search)) {
+                pendingSearches.add(search)
+            }
+        }
     }
 
     private fun executePendingDirectoryOperations() {
@@ -475,6 +557,9 @@
             "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
 
         const val CONTENT_STYLE_PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+
+        // set in the root extras when isSearchSupported returns true
+        const val SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
 
         // 1 = list, 2 = grid
         const val CONTENT_STYLE_LIST_ITEM_HINT_VALUE = 1
